The about page tests check the slider only once, after a single pull to refresh, and then stop looking at the page. Nothing shows that the slider already holds two slides before any pull. Nothing shows that later pulls keep replacing the slides instead of piling them up. Nothing shows that the title, the page text and a loaded image survive a refresh. A page that blanks its text on refresh, or that only misbehaves from the second pull on, still passes. The tests should cover repeated pulls and what the page shows afterwards.

Today `aboutPageShowsItsTextAndImages` logs in and opens the about page. It waits for the long text line and checks the two titles, then waits for a drawable in `iv_auto_image_slider`. It pulls the `refreshing` layout once through `HomeTest.settle`, waits for the refresh to stop, and reads the private `adapter` field by reflection to assert exactly two slides. That is the only place the slide count is checked, and it is checked after exactly one pull.

The header says a pull to refresh leaves two slides, and the test's own comment says a pull "replaces" the page's text and images. A single pull proves less than that. The test never reads the count before the pull, so it cannot tell whether the adapter already had two slides from the first load. It never pulls a second time, so a refresh that replaces on the first pull but accumulates afterwards goes unnoticed. After the pull it checks nothing the user sees. The titles, the page text and the slider image could all be gone and the test would still pass on the count alone.

Take two concrete pages. In the first, the second refresh appends to the list it already holds. Under the present lines it shows 2 slides after the one pull and passes. With three pulls and a count check after each, it shows 2 after pull 1 and 4 after pull 2. The assertion then fails with the message "slides after pull 2". In the second page, a refresh rebuilds the slider but leaves the text view empty. It passes today, and it fails once the page text is required to still be on screen after the pulls.

I mean to sharpen the existing test and add a new one next to it, not fold everything into the first. The existing test stays a short, readable walk through the page. I only add an assertion of two slides right before its pull, so it now also pins the count from the first load. The new test, `repeatedPullsKeepTheSameSlides`, carries the loop of pulls and the checks after them. Keeping it separate means a failure there points straight at refresh behaviour and not at the initial load. It also runs under its own login, as the other two tests do. The number 09120008115 follows the pattern of the two numbers already used and probably gets the same fake user and server page. That still has to hold when it runs.

Both tests need the slide count now, and the new one needs it several times. So the reflection moves into a private static `slideCount(Activity)` at the end of the class. It does exactly what the inline lines did: `getDeclaredField("adapter")`, `setAccessible(true)`, cast to `SliderAdapterExample` and `getCount()`. The comment about `getDeclaredField` throwing when the field is missing moves with it, so a renamed field still fails loudly. The first test keeps its final `assertEquals(2, ...)`, now read through the helper. No check is dropped or loosened.

In the loop, each round calls `HomeTest.settle(pull)` and waits up to 15000 ms for `pull.isRefreshing()` to turn false, as the first test does. It then asserts two slides, with the round number in the message. The `round` variable appears only in that message string, not inside a lambda, so it need not be effectively final. `pull` is found once before the loop and is never reassigned, so the lambdas may capture it.

After the pulls the test re-finds `iv_auto_image_slider` instead of reusing the view it waited on before the loop. A refresh probably makes the slider adapter rebuild its pages. The old `ImageView` could then be a detached view whose drawable says nothing about what is shown now. Waiting up to 15000 ms on the freshly found view for a non-null drawable checks that a loaded image is on screen after the last refresh. The titles "درباره ما" and "فروشگاه ما" and the long page text are checked with the same contains and trimmed anyMatch forms the first test uses. That way a trailing-space difference in the text view cannot make the new test flaky.

Edge cases: three rounds are enough to separate "replace" from "append once" and from "append every time". More rounds would only add looper time. If the first load already yields something other than two slides, the new assertion before the loop, and the one added to the first test, fail before any pull. That failure names the load, not the refresh. If the refresh never ends, the `runUntil` assertion in that round fails first, as it would in the existing test.

Nothing outside the file changes and no test is renamed. The header comment is reworded to say that the adapter starts with two slides and that every pull replaces them, which is what the tests now pin down. The second test, about leaving the page, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the pages screen that the home screen's about button opens. It shows the page's title,
- * text and slider images from the server, and a pull to refresh leaves two slides in the adapter.
+ * text and slider images from the server with two slides in the adapter, and every pull to
+ * refresh replaces those slides rather than adding to them, so the count stays at two.
  * Going back home must leave the app running once the slider's screen is destroyed.
  */
 package com.welbetec.application.activity;
@@ -44,16 +45,42 @@
         ImageView image = screens.current().findViewById(R.id.iv_auto_image_slider);
         assertTrue(screens.runUntil(15000, () -> image.getDrawable() != null));
 
+        // The first load alone must already fill the slider with both slides.
+        assertEquals(2, slideCount(screens.current()));
+
         SwipeRefreshLayout pull = screens.current().findViewById(R.id.refreshing);
         // The refresh goes through the same helper the home tests use; the wait below covers its
         // request.
         HomeTest.settle(pull);
         assertTrue(screens.runUntil(15000, () -> !pull.isRefreshing()));
-        // The slider adapter is a private field, read by reflection; getDeclaredField throws if no
-        // field of that name is declared.
-        Field slides = PagesActivity.class.getDeclaredField("adapter");
-        slides.setAccessible(true);
-        assertEquals(2, ((SliderAdapterExample) slides.get(screens.current())).getCount());
+        assertEquals(2, slideCount(screens.current()));
+    }
+
+    /** Pulling to refresh again and again replaces the slides each time, and the page keeps its text and a loaded image. */
+    @Test
+    public void repeatedPullsKeepTheSameSlides() throws Exception {
+        screens.login("09120008115");
+        screens.click("درباره ما");
+        assertTrue(screens.runUntil(15000, () -> screens.current() instanceof PagesActivity && screens.screenTexts().contains("فروشگاه ما")));
+        ImageView first = screens.current().findViewById(R.id.iv_auto_image_slider);
+        assertTrue(screens.runUntil(15000, () -> first.getDrawable() != null));
+        assertEquals(2, slideCount(screens.current()));
+
+        SwipeRefreshLayout pull = screens.current().findViewById(R.id.refreshing);
+        // A refresh that appends instead of replacing shows up at the latest on the second round.
+        for (int round = 1; round <= 3; round++) {
+            HomeTest.settle(pull);
+            assertTrue(screens.runUntil(15000, () -> !pull.isRefreshing()));
+            assertEquals("slides after pull " + round, 2, slideCount(screens.current()));
+        }
+
+        assertTrue(screens.screenTexts().contains("درباره ما"));
+        assertTrue(screens.screenTexts().contains("فروشگاه ما"));
+        assertTrue(screens.screenTexts().stream()
+                .anyMatch(t -> t.trim().equals("گالری نمونه سال هاست در زمینه خرید و فروش طلا، سکه و ارز فعالیت می کند.")));
+        // The slider may rebuild its pages on refresh, so the image view is looked up again.
+        ImageView image = screens.current().findViewById(R.id.iv_auto_image_slider);
+        assertTrue(screens.runUntil(15000, () -> image.getDrawable() != null));
     }
 
     /** Back from the about page to home: the slider of the left page stops cycling, so home runs on without a crash. */
@@ -77,4 +104,11 @@
         // while the test is alive; the test passes only if none of it throws.
         screens.runUntil(5000, () -> false);
     }
+
+    /** The slider adapter is a private field, read by reflection; getDeclaredField throws if no field of that name is declared. */
+    private static int slideCount(Activity page) throws Exception {
+        Field slides = PagesActivity.class.getDeclaredField("adapter");
+        slides.setAccessible(true);
+        return ((SliderAdapterExample) slides.get(page)).getCount();
+    }
 }
